The upload request tests only pick one kind of file: a 13-byte ASCII text file. Most attachments are photos, scans or PDFs, so a request that mangled binary content on its way from the file to the upload would still pass. The 10 MB limit is checked only on requests whose size is typed in by hand, never on a file that was really picked. We want picked files covered for binary content, which must be sent unchanged, and for the size limit at its exact edge. Every check that exists today must stay.

The test for a picked file writes "boarding pass" to notes.txt in the cache directory, passes the file URI to fromUri, and checks the size, type, body and status. The content is thirteen ASCII characters, which are also thirteen bytes. ASCII is the most forgiving input there is: decoding it as UTF-8 and encoding it again returns the same bytes. The final readUtf8 comparison therefore cannot tell a body that carries raw bytes from one that has passed through a String.

The size limit has a different gap. In theSizeLimitAndIdentityOfAnUpload the local request function calls the constructor with a size chosen by the test and a body made from ByteArray(0). That is a good way to probe isUnderSizeLimit alone, because 10,485,760 passes and 10,485,761 fails without any file. It says nothing about whether a file of that length, once picked, arrives at the limit with the right fileSize. The two halves are tested separately, and the path a user takes joins them.

I want both gaps closed through fromUri, since that is where real content and a real length come in. I could add more constructor cases with larger bodies, but there the test supplies both the size and the bytes, so it would only confirm its own arguments. The constructor checks stay as they are in substance, because they show that the limit depends on the stated size even when the body is empty.

Three tests now need to write a file and pick it, so I move that into a small helper, picked, which takes a name and a ByteArray. Bytes rather than a String are the right parameter, because binary content is the point. A second helper, sentBytes, writes the request body into an okio Buffer and returns the raw bytes. The existing text case can decode that result and compare it with "boarding pass" exactly as before, while the binary case compares arrays without decoding anything.

For the binary case I use all 256 byte values in order. Under the present test, a body that decoded the file as UTF-8 and encoded it again would still give "boarding pass" and pass. With the new content, the values from 0x80 up do not form valid UTF-8 in that order, so each would turn into the replacement character and come out as three bytes. The array comparison would fail at index 128. The same test also expects a fileSize of 256, so the reported size and the content are pinned together.

For the limit I pick two files, one of 10,485,760 bytes and one of 10,485,761. The first must report that fileSize and pass isUnderSizeLimit; the second must report one byte more and fail. Checking fileSize next to the verdict matters: if the size were rounded or lost on the way, the failure would point at the size rather than at the comparison. Two sizes on either side of the edge are enough, because a file far above the limit would not reveal an off-by-one error.

These cases rely on fromUri returning a request for a file that is too large instead of refusing it. That is probably so, since isUnderSizeLimit exists for a caller to ask afterwards, but it has to be confirmed when the test runs. The memory cost also deserves a thought. Each file is built from an array of about 10 MB, and fromUri may hold a second copy, which should be acceptable in a unit test. I do not read these large bodies back, because the binary case already covers content.

The limit now appears in two tests, so I give it one name in the class, sizeLimit, and move the arithmetic that explains 10,485,760 to its comment. It remains a literal written in the test rather than a value taken from the production code, so a changed limit there still breaks these checks. It is a Long because the constructor takes a Long size, and the picked case converts it with toInt for the array length, which is safe at this magnitude.

The comment at the top of the file describes how requests are built, so it should mention the helper and the kinds of file it is used for, and say that the constructor also allows the limit to be probed without a file. I leave the type check to the text file: the new cases concern bytes and length, and asserting application/octet-stream again would add nothing to them. No production code has to change for any of this, unless one of the new cases exposes a fault.

@@ -1,7 +1,8 @@
 /*
- * Builds requests two ways. fromUri reads a cache file through the ContentResolver. The
- * constructor takes name, type, size, id and body directly, so the size limit and equality can be
- * probed without a file. Responses are parsed by Gson from JSON that leaves out mediaType.
+ * Builds requests two ways. picked writes bytes to a cache file and has fromUri read them through
+ * the ContentResolver, for text, binary and limit-sized files. The constructor takes name, type,
+ * size, id and body directly, so the size limit and equality can also be probed without a file.
+ * Responses are parsed by Gson from JSON that leaves out mediaType.
  */
 package attachments
 
@@ -13,6 +14,7 @@
 import java.util.UUID
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -30,29 +32,60 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The largest size an upload may have: 10 MB is 10 × 1024 × 1024 = 10,485,760 bytes. */
+    private val sizeLimit = 10L * 1024 * 1024
+
+    /** The request for a cache file with this name and content, picked by its file URI. */
+    private fun picked(name: String, content: ByteArray): AttachmentUploadRequest {
+        val file = File(context.cacheDir, name).apply { writeBytes(content) }
+        return AttachmentUploadRequest.fromUri(context.contentResolver, Uri.fromFile(file))
+    }
+
+    /** The exact bytes an upload would send, read back from an okio Buffer. */
+    private fun sentBytes(request: AttachmentUploadRequest): ByteArray =
+        Buffer().also { request.requestBody.writeTo(it) }.readByteArray()
+
     @Test
     fun aPickedFileBecomesAnUploadRequest() {
-        val file = File(context.cacheDir, "notes.txt").apply { writeText("boarding pass") }
-        val request = AttachmentUploadRequest.fromUri(context.contentResolver, Uri.fromFile(file))
+        val request = picked("notes.txt", "boarding pass".toByteArray())
 
         // "boarding pass" is 13 bytes, so the size is the file's length. A .txt file opened by a
         // file URI still gets application/octet-stream as its type.
         assertEquals(13L, request.fileSize)
         assertEquals("application/octet-stream", request.fileType)
-        // The body is written into an okio Buffer so the exact bytes an upload would send can be
-        // read back.
-        assertEquals("boarding pass", Buffer().also { request.requestBody.writeTo(it) }.readUtf8())
+        assertEquals("boarding pass", sentBytes(request).decodeToString())
         assertEquals(AttachmentStatus.REQUESTED, request.status)
+    }
+
+    @Test
+    fun aPickedBinaryFileIsSentByteForByte() {
+        // All 256 byte values in turn. Those from 0x80 up are not valid UTF-8 in this order, so
+        // passing the content through a UTF-8 string would change them.
+        val content = ByteArray(256) { it.toByte() }
+        val request = picked("scan.bin", content)
+
+        assertEquals(256L, request.fileSize)
+        assertArrayEquals(content, sentBytes(request))
+    }
+
+    @Test
+    fun aPickedFileIsHeldToTheSizeLimitByItsLength() {
+        val atLimit = picked("limit.bin", ByteArray(sizeLimit.toInt()))
+        val overLimit = picked("over.bin", ByteArray(sizeLimit.toInt() + 1))
+
+        assertEquals(sizeLimit, atLimit.fileSize)
+        assertTrue(atLimit.isUnderSizeLimit())
+        assertEquals(sizeLimit + 1, overLimit.fileSize)
+        assertFalse(overLimit.isUnderSizeLimit())
     }
 
     @Test
     fun theSizeLimitAndIdentityOfAnUpload() {
         val id = UUID.randomUUID()
         fun request(size: Long) = AttachmentUploadRequest("a.pdf", "application/pdf", size, id, ByteArray(0).toRequestBody())
-        // 10 MB is 10 × 1024 × 1024 = 10,485,760 bytes. That exact size passes and one byte more
-        // fails, so the limit is inclusive.
-        assertTrue(request(10L * 1024 * 1024).isUnderSizeLimit())
-        assertFalse(request(10L * 1024 * 1024 + 1).isUnderSizeLimit())
+        // Exactly 10 MB passes and one byte more fails, so the limit is inclusive.
+        assertTrue(request(sizeLimit).isUnderSizeLimit())
+        assertFalse(request(sizeLimit + 1).isUnderSizeLimit())
 
         // Two requests with the same id are equal even with sizes 1 and 2. A response carrying the
         // same id is not equal to either.
